The activity tests only probe the middle of the input space. An empty start field is never tried, and neither is an empty pair. A start and end on the same day is never tried either. Cancelling a date picker is never exercised. Repeated failures are judged only by the text of the latest toast, so a failure that raises no toast still passes. A rejected calculation is only checked on a screen that was empty to begin with. I want these boundary cases pinned down, so that a regression in validation or in the pickers fails a test.

The calculation tests feed text straight into `edBirth` and `edEndDate` through the `calculate` helper and then read the result fields. `calculateRejectsAnEmptyFieldAndAReversedRange` covers only two bad inputs: an empty end field and an end date one day before the start. It judges both by `ShadowToast.getTextOfLatestToast()`. That check is weaker than it looks. If I add more cases that expect "Invalid Input" one after another, a second or third case passes even when the activity shows no toast at all, because the latest toast is still the earlier one with the same text. I want each rejection to prove that it raised its own toast. `ShadowToast.shownToastCount()` gives that: after the empty-end case the count must be 1, after an empty start 2, after both empty 3, and after the reversed range 4.

The empty start field is the obvious gap. The existing case leaves only the end field empty. A guard that checks just one of the two fields, or parses the start first and fails some other way, would slip through today. I add `calculate("", "1/1/2000")` and `calculate("", "")`. Both must give "Invalid Input", each with its own toast.

The existing assertion that a rejected range leaves `tvAge` as it was is also weak. It runs on a fresh screen, where `tvAge` is empty. An activity that clears the result fields before it validates would pass, and so would one that writes a blank age on failure. The stronger form computes a real result first and then feeds bad input. I use "1/1/2000" to "1/3/2001", because `calculateShowsAgeAndTotals` already pins its values: "1 Years, 2 Month, 0 Days", "425 Days" and "14 Month".

After that I feed an empty end, an empty start and the reversed pair "2/1/2000" to "1/1/2000" in turn. Each time `tvAge`, `tvTotalDay` and `totalMonth` must still hold those three strings. Today nothing checks `tvTotalDay` or `totalMonth` at all after a failure. I leave `tvBirthday` out of this check on purpose. The activity may well echo the start date before it checks the end date, and the existing comment only promises that the age field stays as it was.

The other boundary is a zero-length range. The reversed-range check shows that an end before the start is refused, but nothing says what happens when the two dates are equal. A strict comparison written the wrong way round, or an off-by-one in the day difference, would show up exactly there. A range from a date to itself is not reversed, so I expect it to be accepted with every count at zero. For "15/6/2010" to "15/6/2010", the expected results are "15/6/2010" in `tvBirthday`, "0 Years, 0 Month, 0 Days" in `tvAge`, "0 Days" in `tvTotalDay` and "0 Month" in `totalMonth`.

I put this case at the end of `calculateShowsAgeAndTotals`. Then I assert that `getTextOfLatestToast()` is null, which shows that none of that test's valid ranges, the same-day one included, produced an error toast. `assertNull` is already imported, and Robolectric resets toasts between tests, so the null check is sound.

On the picker side, `choose` always confirms with the positive button. Backing out of a dialog is never exercised. The risk here is an activity that writes the date on every change of the picker, or that treats any dismissal as a choice. I add a small `cancel` helper next to `choose`. It clicks `BUTTON_NEGATIVE` and idles the main looper the same way, so queued work has run before the test asserts. I keep it as a helper rather than inlining the button click, so the looper idle is not forgotten at a second call site.

The new test first picks 1 January 2000 into `edBirth`, which shows as "1/1/2000". It then reopens that picker, moves it with `updateDate(1990, 5, 15)` and cancels. The field must still read "1/1/2000" and not "15/6/1990". For `edEndDate` I do not know whether the field starts empty or carries something. So I record its text before opening the picker and assert that the text is the same after cancelling, without moving the picker.

I considered malformed text such as letters or a day of 32. I do not want to guess how the activity parses such input, whether it raises a toast, falls back, or lets the parser roll the date over. The empty-string cases are the ones the existing test and its comment already frame as "Invalid Input". I also keep every current assertion exactly as it is. The reversed-range comment about the empty age field stays true, since that run still starts from a fresh screen. The stronger check lives in its own test with a comment that says what it guards.

In short, the input "", "1/1/2000" currently goes untested. After the change it must raise a second "Invalid Input" toast and bring the toast count to 2. The same-day pair, currently untested, must give zero counts without any toast. A reversed pair that follows a valid result must leave "425 Days" in place rather than only an empty age field. A cancelled picker must leave its field as it was.

@@ -83,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dismisses a picker with its negative button, as a user backing out without choosing. */
+    private void cancel(DatePickerDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Writes day/month/year text straight into the fields, skipping the pickers, so a test can
      * pass any string, including an empty one.
@@ -123,6 +129,20 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheField() {
+        choose(open(R.id.edBirth), 2000, 0, 1);
+        // Moving the picker and then backing out must not write the date it was moved to.
+        DatePickerDialog dialog = open(R.id.edBirth);
+        dialog.updateDate(1990, 5, 15);
+        cancel(dialog);
+        assertEquals("1/1/2000", text(R.id.edBirth).getText().toString());
+
+        String endBefore = text(R.id.edEndDate).getText().toString();
+        cancel(open(R.id.edEndDate));
+        assertEquals(endBefore, text(R.id.edEndDate).getText().toString());
+    }
+
+    @Test
     public void calculateShowsAgeAndTotals() {
         calculate("1/1/2000", "1/3/2001");
         assertEquals("1/1/2000", text(R.id.tvBirthday).getText().toString());
@@ -141,17 +161,49 @@
         // One day reaches 1/3/2000, and 365 more reach 1/3/2001, because February 2001 has 28
         // days.
         assertEquals("366 Days", text(R.id.tvTotalDay).getText().toString());
+
+        // A start and end on the same day is an empty range, not a reversed one: it is accepted
+        // and every count is zero.
+        calculate("15/6/2010", "15/6/2010");
+        assertEquals("15/6/2010", text(R.id.tvBirthday).getText().toString());
+        assertEquals("0 Years, 0 Month, 0 Days", text(R.id.tvAge).getText().toString());
+        assertEquals("0 Days", text(R.id.tvTotalDay).getText().toString());
+        assertEquals("0 Month", text(R.id.totalMonth).getText().toString());
+        // None of these valid ranges raises an error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void calculateRejectsAnEmptyFieldAndAReversedRange() {
         calculate("1/1/2000", "");
         assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
+        // Counting toasts proves each rejection shows its own, since the latest text repeats.
+        assertEquals(1, ShadowToast.shownToastCount());
+        calculate("", "1/1/2000");
+        assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        calculate("", "");
+        assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
 
         calculate("2/1/2000", "1/1/2000");
         assertEquals("Invalid End Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
         // A rejected range must leave the age field as it was, which is empty here.
         assertEquals("", text(R.id.tvAge).getText().toString());
+    }
+
+    @Test
+    public void rejectedInputKeepsTheLastResult() {
+        calculate("1/1/2000", "1/3/2001");
+        // Each kind of rejected input must leave the earlier result in place, not blank it.
+        for (String[] bad : new String[][] {
+                {"1/1/2000", ""}, {"", "1/3/2001"}, {"2/1/2000", "1/1/2000"}}) {
+            calculate(bad[0], bad[1]);
+            assertEquals("1 Years, 2 Month, 0 Days", text(R.id.tvAge).getText().toString());
+            assertEquals("425 Days", text(R.id.tvTotalDay).getText().toString());
+            assertEquals("14 Month", text(R.id.totalMonth).getText().toString());
+        }
     }
 
     @Test
